There is no single way to put a question back into its unanswered state so the user can try it again. A caller would have to reset the choice, the picked options and both outcome flags one by one, and repeat that for every nested sub-question. Any field it forgets makes the question redraw as already answered. Retrying should clear only the user's progress and keep the server content and the saved right answers.

Today the bean mixes two kinds of state. One kind is server content: the title, the options, right_answers and sub_title. The other kind is the user's progress: userChoice, which starts at -1 for "nothing chosen", choicedAnswerList, hasChoiced and isError. The fragments also store the right answers in collectIndex and collectAnswerList so that they can redraw the question later. Nothing in the class resets the progress fields together. The only way back to a fresh question is to call setUserChoice(-1), setChoicedAnswerList, setHasChoiced(false) and setError(false) separately. A question with sub_title needs the same calls on every child. It is easy to miss one. For example, the analysis code checks isHasChoiced, and the answer text is built from getUserChoice, so a stale value in either shows up directly on screen.

I want one method on the bean that performs the whole reset, because only the bean knows which of its fields count as progress. I considered a reset that also clears collectIndex and collectAnswerList. I decided against it: those hold the right answers, and AnalysisAdapter and QuestionOptionPresenter compare against them, so wiping them would break redrawing. needShowAnswer stays as it is too, since it describes how the question is displayed, not what the user did. answer_list also stays, because the analysis adapter fills it with the indices of the right options, not the user's picks.

The picked list needs care. setChoicedAnswerList keeps the caller's reference, and its comment says that MultiChoiceFragment passes in its live pendingList. Calling clear() on that list would therefore also empty the fragment's own list behind its back. So the reset gives the bean a new empty ArrayList and leaves the old list alone. After the reset, getChoicedAnswerList still returns an empty, non-null list, the same as a freshly built bean. The reset recurses into sub_title only when the field is non-null, and it skips null entries. I read the field directly instead of calling getSub_title, because that getter's fallback list is throwaway anyway. The method changes only the object in memory. Persisting the reset through LitePal is probably the caller's job, and the comment says so.

Two examples. A single-choice question with userChoice 2, hasChoiced true, isError true and collectIndex 1 has no one-call reset today. After resetProgress it has userChoice -1, hasChoiced false and isError false, and collectIndex is still 1. A multi-choice question whose choicedAnswerList is the fragment's pendingList [0, 2] ends up with an empty list of its own, while pendingList is still [0, 2]. A question with two sub-questions has every child reset the same way.

A test should check the four progress fields after a reset. It should also check that collectIndex and collectAnswerList are unchanged, that a list passed earlier to setChoicedAnswerList keeps its contents, and that nested sub-questions are reset, including when sub_title is null. I also update the class comment so it mentions the new way back to the unanswered state.

@@ -4,7 +4,8 @@
  * progress on it. SingleChoiceFragment saves its result through setUserChoice and setCollectIndex,
  * and MultiChoiceFragment saves its result through setChoicedAnswerList and setCollectAnswerList.
  * Both fragments then record the outcome with setError and setHasChoiced, and read the same fields
- * back to redraw a question that was already answered.
+ * back to redraw a question that was already answered. resetProgress puts the question and its
+ * sub-questions back into the unanswered state, for example before the user retries them.
  */
 package com.welvirex.bigoedx.entity;
 
@@ -221,4 +222,26 @@
     public void setUserChoice(int userChoice) {
         this.userChoice = userChoice;
     }
+
+    /**
+     * Clears the user's progress on this question and on its nested sub-questions, so it can be
+     * answered again: userChoice goes back to -1, the picked options are emptied and hasChoiced
+     * and isError become false. Server content, needShowAnswer, answer_list and the right answers
+     * saved in collectIndex and collectAnswerList are kept. The picked list is replaced rather than
+     * cleared, because setChoicedAnswerList may have stored a list that a fragment still owns.
+     * Only this object changes; saving the reset state is up to the caller.
+     */
+    public void resetProgress() {
+        userChoice = -1;
+        choicedAnswerList = new ArrayList<>();
+        hasChoiced = false;
+        isError = false;
+        if (sub_title != null) {
+            for (QuestionBean sub : sub_title) {
+                if (sub != null) {
+                    sub.resetProgress();
+                }
+            }
+        }
+    }
 }
